A prepare-signature event can carry only one callback. When two independent parts of an application both need to act on the signer before the signature is applied, someone has to write their own fan-out callback, or one handler ends up displacing the other. Let an event be built from two or more callbacks, all called in the order given, with the same sender and signer. If one throws, the later ones should not run. A null callback should be refused when the event is built, not in the middle of signing. Events with a single callback must behave as they do now.

The event is a thin holder around one bound method. The constructor that wraps a Callback ends by copying the bound method into this.method, and invoke passes Sender and Signer to invokeObjectFunc once. That makes one event equal to one handler. Nothing in the type helps a caller who has two handlers for the same moment.

The moment matters because the signature is prepared but not yet applied, so it is the natural place for several parties to adjust the Signer. TElTSLXMLSignature keeps a single FOnPrepareSignature field, offers a setter for it and raises it with invoke(this, Signer). With one field and one bound method, setting an event for callback B after one for callback A most likely leaves only B. Both can run today only if one callback calls the other or the application writes a third callback that calls the other two.

My first thought is to store a list of callbacks in the event and loop over it in invoke. I don't trust that. The constructor here copies only the method when it takes over a binding, and the getter in TElTSLXMLSignature creates a fresh event as its result, so the setter and getter probably copy events in a similar way. A list held beside this.method could be lost on such a copy without any sign of it. Whatever represents several callbacks therefore has to be the target of the bound method itself.

So I add a nested CallbackChain that implements Callback and forwards each call to its members, and a constructor that hands such a chain to the existing single-callback constructor. The binding then refers to the chain object, and any copy of the method carries the whole chain with it. invoke needs no new logic: it still makes one call with the same two arguments, and the chain does the spreading. I only extend the comment there so that a reader knows one call may reach several callbacks.

The constructor takes a first callback, a second one and then any number of others. Requiring two keeps it apart from the single-callback form, so an existing one-argument construction still resolves as it does today, and there is no way to end up with a chain that has no members. The chain copies everything into its own array, so a caller who passes an array for the others and changes it later does not alter the event. I make the chain class public with a package-private constructor. The event finds the callback method by name, and a method on a non-public class might be refused when it is called through reflection; whether the base class would cope with that still has to be checked, and a public class avoids the question.

Order and failure need a defined meaning. The chain walks its array from the start, so handlers run in argument order and a later one sees what an earlier one did to the Signer. If a handler throws, the loop ends and the exception leaves the chain as it would leave a lone callback. I don't want to swallow it and carry on, because a failed preparation step should not be hidden just before a signature is applied. A null member is refused while the chain is being built, since otherwise it would surface only after earlier handlers had already changed the signer.

Take callbacks A and B. Today an event wrapping B calls B once per invoke, and A is never reached unless B calls it. Under the new constructor, an event built from A and B calls A and then B on one invoke, each with the same Sender and Signer. Passing A and null gives a NullPointerException with the text "Callback 1 is null" at construction, so no handler runs at all.

A test should build an event from three recording callbacks and check the order and the identity of both arguments. It should also set that event on a TElTSLXMLSignature and read it back, to confirm that the chain survives the copying I am assuming. Further cases are a throwing second callback that keeps the third from running, a null in each position, and a single-callback event that still makes exactly one call.

@@ -6,6 +6,7 @@
 
 /**
  * This method is invoked when the signature has been prepared but not applied to the document.
+ * An event is bound to one method; to run several callbacks, build it from all of them at once.
  */
 public final class TSBTSLPrepareSignatureEvent extends FpcBaseProcVarType {
 
@@ -30,6 +31,34 @@
     }
 
     /**
+     * A callback that passes each call on to several callbacks, in the order they were given.
+     * It is public because the event looks its method up by name.
+     */
+    public static final class CallbackChain implements Callback {
+
+        private final Callback[] callbacks;
+
+        CallbackChain(Callback first, Callback second, Callback[] others) {
+            callbacks = new Callback[others.length + 2];
+            callbacks[0] = first;
+            callbacks[1] = second;
+            System.arraycopy(others, 0, callbacks, 2, others.length);
+            // Refuse a missing callback now, not halfway through preparing a signature
+            for (int i = 0; i < callbacks.length; i++) {
+                if (callbacks[i] == null) {
+                    throw new NullPointerException("Callback " + i + " is null");
+                }
+            }
+        }
+
+        public void tsbtslPrepareSignatureEventCallback(TObject Sender, TElXMLSigner Signer) {
+            for (Callback callback : callbacks) {
+                callback.tsbtslPrepareSignatureEventCallback(Sender, Signer);
+            }
+        }
+    }
+
+    /**
      * Wraps a Callback so the event can be raised through invoke.
      */
     public TSBTSLPrepareSignatureEvent(Callback pxt) {
@@ -41,6 +70,15 @@
     }
 
     /**
+     * Wraps two or more callbacks, called in argument order each time the event is raised. An
+     * exception from one callback keeps the later ones from running.
+     */
+    public TSBTSLPrepareSignatureEvent(Callback first, Callback second, Callback... others) {
+        // The chain is the bound target, so copying the method keeps every callback
+        this(new CallbackChain(first, second, others));
+    }
+
+    /**
      * This method is invoked when the signature has been prepared but not applied to the document.
      *
      * @param Sender The Sender class parameter.
@@ -48,7 +86,8 @@
      */
     public final void invoke(TObject Sender, TElXMLSigner Signer) {
         // Arguments are passed in declaration order; reordering this array would misbind Sender
-        // and Signer.
+        // and Signer. When the bound target is a CallbackChain, this one call reaches all of its
+        // callbacks.
         invokeObjectFunc(new Object[]{Sender, Signer});
     }
 
